The cash-book account sheet ignores the year whenever no account entry is chosen in the selection box. With an account chosen, only bookings of the year typed into the year field are listed. With nothing chosen, every booking with KA1010 = 1 from every year comes back, even if a year is filled in. Anyone who leaves the account choice empty to see all accounts for one year gets the whole history instead. When a year is entered, that case should respect it too. With the year field blank, the result should stay exactly as it is today.

In creKontoblatt the selected index of the konto combo box picks one of four SQL texts. Indexes 0, 1 and 2 build a query with three placeholders, for KA1020, KA5010 and KA2010, and the binding switch fills the third one from jahr.getText(). Every other index goes to the default branch. That includes -1, which the combo box returns when nothing is selected. The default text is "SELECT * FROM kassenbuch WHERE KA1010 = 1 " plus " ORDER BY KA1010, KA5020". It has no placeholder, and the binding switch sets nothing for it. The jahr field is passed in on every call but is simply not read in this branch. That is the gap: the year filter only exists when an account filter exists.

The cleanest fix stays inside the two switches that the Javadoc already says must move together. I decide once, before the first switch, whether a year was given. That means reading jahr.getText() into a local and treating it as present when it is non-null and not blank after trimming. Both switches then test the same boolean, mitJahr. The text and the binding cannot drift apart the way they could if each switch looked at the field on its own.

In the default branch, when mitJahr is true, the text becomes "SELECT * FROM kassenbuch WHERE KA1010 = 1 AND KA2010 = ? ORDER BY KA1010, KA5020". I build it in the same piecewise style as cases 0 to 2, with the "?" appended separately. The ORDER BY stays the one the default branch already uses. When mitJahr is false, the existing string is kept character for character, so a blank year behaves exactly as now. In the binding switch, the default case binds index 1 with jahr.getText() only when mitJahr is true, and otherwise still binds nothing.

I bind the raw text rather than the trimmed one. Cases 0 to 2 bind jahr.getText() unchecked, and I want one year entry to match the same KA2010 rows whichever branch runs. Trimming only decides whether a filter exists at all. It avoids turning an all-spaces field into a comparison that matches nothing, which would be worse than today's unfiltered list. An alternative would be to route the default case through the three-placeholder text with some neutral account value. That would need a sentinel that no real account can hold, so a separate one-placeholder text is clearer.

Two examples. With nothing selected (auswahl -1) and jahr holding "2023", the present code runs "SELECT * FROM kassenbuch WHERE KA1010 = 1  ORDER BY KA1010, KA5020" and returns every year. The new code prepares "SELECT * FROM kassenbuch WHERE KA1010 = 1 AND KA2010 = ? ORDER BY KA1010, KA5020" and binds '2023' at index 1. With nothing selected and jahr empty, mitJahr is false, and both old and new code run the unchanged text with no bindings.

Edge cases. Indexes 0, 1 and 2 are untouched in both switches, so account-filtered sheets keep their text, bindings and order. The NumberFormatException path for a non-numeric konto_in in case 0 is unaffected. jahr.getText() is now read before the try. Callers pass the txtJahr field, so it is probably never null in practice. The null check on the returned text covers the rare case where a text component returns no text. Failures while preparing or executing still print and hand back the rs that was passed in.

Comments have to follow. The Javadoc says any other index runs an unfiltered query, which is no longer true when a year is set. The comment in the default branch claims the text has no placeholders and returns all rows with KA1010 = 1. The comment in the try lists "three for cases 0 to 2, none otherwise" as the placeholder counts, and it needs the one-placeholder case. I update all three.

A test should pin down both default-branch shapes. With index -1 and year "2023", only KA1010 = 1 rows with KA2010 = '2023' are returned. With index -1 and an empty or all-space year, the result equals today's full list in KA1010, KA5020 order. Index 1 with a kontonummer and a year should give the same rows as before. The caller calls creKontoblatt once per entry of an array of account numbers. So with nothing selected and a year entered, it now gets one year's bookings per call instead of the full history each time.

@@ -679,8 +679,9 @@
   /**
    * The combo box's selected index decides both the SQL shape and how its three placeholders are
    * bound, so the two switches below must stay in step. Index 0 binds the integer value of
-   * konto_in, indexes 1 and 2 bind kontonummer as a string, and any other index runs an unfiltered
-   * query.
+   * konto_in, indexes 1 and 2 bind kontonummer as a string, and any other index lists every
+   * account. That last query is limited to the year in jahr when the field is not blank and is
+   * unfiltered otherwise.
    */
   public ResultSet creKontoblatt(ResultSet rs, 
 		                             Statement stmt, 
@@ -695,6 +696,10 @@
     TCConnection tccon = new TCConnection();
     // JComboBox returns -1 when nothing is selected, which falls to the default branch.
     int auswahl = konto.getSelectedIndex();
+    // Both switches test mitJahr, so the default text and its binding always agree. A blank year
+    // leaves the default branch unfiltered.
+    String jahrText = jahr.getText();
+    boolean mitJahr = jahrText != null && jahrText.trim().length() > 0;
 
     switch (auswahl) {
       case 0:
@@ -723,17 +728,25 @@
         sql = sql + " ORDER BY KA1010, KA5010, KA5020";
         break;
       default:
-        // This text has no placeholders, so the binding switch below must set none. It returns all
-        // rows with KA1010 = 1.
-        sql = "SELECT * FROM kassenbuch WHERE KA1010 = 1 " + " ORDER BY KA1010, KA5020";
+        // Without a konto selection every account is listed. A non-blank jahr narrows the rows to
+        // that year through one placeholder on KA2010, which the binding switch below fills. A
+        // blank jahr keeps the text without placeholders, which returns all rows with KA1010 = 1.
+        if ( mitJahr ) {
+          sql = "SELECT * FROM kassenbuch WHERE KA1010 = 1 AND KA2010 = ";
+          sql = sql + "?";
+          sql = sql + " ORDER BY KA1010, KA5020";
+        }
+        else {
+          sql = "SELECT * FROM kassenbuch WHERE KA1010 = 1 " + " ORDER BY KA1010, KA5020";
+        }
         break;
     }
     try {
     	Connection conn = tccon.getConnection();
       PreparedStatement ps = conn.prepareStatement(sql);
       // The indexes bound here must match the placeholder count of the chosen text: three for
-      // cases 0 to 2, none otherwise. Binding an index the text lacks would make setInt or
-      // setString throw.
+      // cases 0 to 2, one for the default text when a year is given, none otherwise. Binding an
+      // index the text lacks would make setInt or setString throw.
       switch (auswahl) {
         case 0:
           ps.setInt(1, account.intValue());
@@ -749,6 +762,11 @@
           ps.setString(3, jahr.getText());
           break;
         default:
+          // Only the year form of the default text has a placeholder. The raw text is bound, as
+          // in cases 0 to 2, so the same entry matches the same KA2010 rows.
+          if ( mitJahr ) {
+            ps.setString(1, jahr.getText());
+          }
           break;
       }
       // If preparing, binding or executing fails, the exception is printed and the rs passed in is
